The set-up screen only learns which screen to open after set-up from a static field that launching code has to set beforehand. A caller cannot say where to go through the intent that starts the screen. If a launcher forgets the field, the user lands on home. Callers should be able to pass the target with the intent itself, and it should win over any older target.

Today, once onWindowFocusChanged sees the keyboard enabled and selected, it compares KeyboardApp.targetScreen against "theme", "language", "font_style", "key_height" and "setting". It opens the matching activity, or it shows home through AdManager when nothing matches. It then clears the field and finishes. The only way to pick the destination is to write that static field before starting this activity. Nothing in onCreate looks at the launching intent, so an extra carried on the intent is ignored. This static hand-off is fragile. A launcher that builds the intent but forgets the field, or a field left over from another flow, sends the user somewhere they did not ask for.

I want a public string key for an intent extra that uses the same names the dispatch already understands. onCreate reads it right after setContentView. When the extra is present and not blank, its trimmed value is written into KeyboardApp.targetScreen. From there the focus handler consumes it exactly as before, including clearing it afterwards. I keep the static field as the single source the dispatch reads. A parallel instance field would mean duplicating the chain of equalsIgnoreCase checks, and callers that already set the static field should keep working untouched. An absent or blank extra leaves whatever target is already set, so current launchers see no difference.

The activity may also be brought back to the front with a new intent rather than recreated, depending on how it is probably declared. For that case I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same reading step. Both paths share one small private helper. It also tolerates a null intent. I do not validate the value against the five known names. The dispatch already falls through to home for anything unknown, and rejecting values here would only duplicate that list.

Two examples. With an intent carrying the extra "language" and a null static target, the present code reaches the final else and opens home through the ad manager. With the new lines, targetScreen becomes "language", so firstLaunch is cleared and LanguageActivity opens. With an extra of " theme ", the trimmed value "theme" selects ThemeActivity. With an empty string extra and a static target of "setting", the static target is kept and MoreSettingActivity opens, the same as today.

A test should start the activity with the extra set, mark the keyboard enabled and selected, call onWindowFocusChanged(true) as the existing tests already do, and check that the expected activity starts and that targetScreen is null afterwards. It should also check that a blank extra leaves a previously set static target alone. A third case should deliver a new intent through onNewIntent and confirm that its target replaces the old one.

@@ -58,11 +58,18 @@
      * first entry, English.
      */
     public static final int FIRST_LANGUAGE_POSITION = 0;
+    /**
+     * Optional intent extra naming the screen to open once the keyboard is enabled and selected,
+     * using the same names as KeyboardApp.targetScreen ("theme", "language", "font_style",
+     * "key_height" or "setting"). When present and not blank it replaces any target already set.
+     */
+    public static final String EXTRA_TARGET_SCREEN = "target_screen";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_switch);
+        readTargetScreen(getIntent());
 
         AdManager.getInstance().loadNativeBanner(this, findViewById(R.id.flAdMobNativeBanner), false);
 
@@ -129,6 +136,24 @@
 
     public boolean isKeyboardEnabled() {
         return KeyboardStatus.isKeyboardEnabled(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTargetScreen(intent);
+    }
+
+    /** Takes the target screen from the intent's extra, when one is given and not blank. */
+    private void readTargetScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_SCREEN);
+        if (target != null && target.trim().length() > 0) {
+            KeyboardApp.targetScreen = target.trim();
+        }
     }
 
     /** The enable step, once the keyboard is enabled: on to choosing it. */
